The data-sharing switch in settings can end up out of step with what is stored and what the server has. The presenter compares each toggle with the stored value, but that value changes only when a request finishes. If the user flips the switch on and then off again before the first request answers, the second flip is ignored. The first answer then stores "shared" while the switch shows off. Quick toggles should settle on the user's last choice, with stored state, server state and switch all agreeing. There should still be only one request in flight at a time.

Today setDataSharing decides whether to call the server by comparing the requested state with UserPrefs.getDataSharing(). It returns early when shared is true and "3" is stored, or when shared is false and anything other than "3" is stored. Otherwise it calls UserApi.updateShareStatus and writes the new value to UserPrefs only in onResult. The stored value is therefore the last state the server accepted, and it does not move while a request is pending.

That is where the gap comes from. SettingActivity calls presenter.setDataSharing(isChecked) from the switch listener, so each flip lands here. Take stored "1". The user switches on: the check passes, "3" goes out, nothing is stored yet. Before the answer arrives the user switches off: shared is false and "1" is still stored, so the method returns without sending anything. The first answer then stores "3". The server says shared, the prefs say shared, and the switch says off. Nothing corrects this until the screen is rebuilt and refreshSwitch runs. Even a second toggle that does go out is a problem: two requests could race, and whichever onResult runs last decides the stored value, whatever order the server handled them in.

I want the presenter to know when a request is running and what it targets. While one runs, a new toggle should not send anything. It should only record the latest wish, overwriting any earlier one. When the request succeeds and the new value is stored, that wish is replayed through setDataSharing. The existing early-return check then decides against the fresh stored value. If the user ended where the server already is, nothing more goes out. If not, exactly one follow-up request is sent. This keeps a single request in flight at any time and makes the last flip the one that wins.

I considered comparing against the switch's intended state instead of the stored one, by writing the prefs optimistically before the call. But the file's header says the flag is rewritten only after the server accepts a change, and onError relies on that: it calls refreshSwitch to put the switch back to the stored state. Optimistic writes would break both. I also considered disabling the switch while a request runs. That belongs to the view, and SettingContract's view has no such method here, so it would spread the change to other files. Queuing the wish inside the presenter keeps it local.

For state I need two fields. One is a String holding the target of the request in flight, null when idle. The other is a Boolean holding the queued wish, null when nothing waits. A Boolean rather than a boolean lets "no wish" be told apart from "wish false". Inside the callback I capture the target in a final local and store exactly that string, rather than recomputing from shared. That way the value written is the value sent.

The error path needs care. When the request fails, the presenter clears both the in-flight marker and the queued wish, then calls refreshSwitch as before. The order matters. setSwitchChecked on the activity probably fires the switch listener, which calls setDataSharing again. If the in-flight marker were still set, that call would only be queued and never replayed. With the marker cleared first, the call meets the normal check, finds the stored value matching, and returns. I drop the queued wish on failure instead of retrying it. Retrying after an error could loop against a failing server, and today's behaviour on error is already "show what is stored". A user who flipped on, off, on and hit an error sees the switch fall back to off, which is the same as a single failed flip today.

On success the marker is cleared before the replay, for the same reason: the replayed setDataSharing must be able to start a new request. The helper that finishes a request reads and clears the queued wish before replaying it. A toggle that arrives during the follow-up request is then queued afresh rather than lost.

The callbacks are probably delivered on the main thread, like the switch listener, so plain fields are enough and no locking is needed. That still has to be checked in ApiCallback's dispatch. If it dispatched on a worker thread, the existing refreshSwitch call in onError would already be touching the view off the main thread.

Two examples. Stored "1": on, then off before the answer. Today "3" is stored and the switch shows off. With the change, off is queued as false; onResult stores "3", replays setDataSharing(false), which sends "1"; its answer stores "1", and everything agrees on off. Stored "1": on, off, on quickly. The queued wish ends as true; after "3" is stored the replay returns early and no second request is sent. A test with a fake UserApi should pin both sequences, plus the failure case. That case must end with nothing queued and no request in flight. A later toggle must then send normally.

Nothing else in the file needs to move. refreshSwitch, the stored "3"/"1" values and the server protocol stay the same. The class comment gains a sentence about the share-status request, since the presenter now carries more state than the view and context.

@@ -35,10 +35,16 @@
 /**
  * Holds the view and a context taken from it once, in the constructor. If getViewContext returns null
  * at that moment, context stays null for every later call.
+ * At most one share-status request runs at a time; toggles made meanwhile are folded into the latest
+ * one and replayed after the running request succeeds.
  */
 public class SettingPresenter {
     private Context context;
     private SettingContract.SettingView view;
+    // Value sent by the share-status request in flight, or null when no request is running.
+    private String sharingInFlight;
+    // Latest state asked for while a request was running, or null when nothing is waiting.
+    private Boolean sharingQueued;
 
 
     public SettingPresenter(SettingContract.SettingView view) {
@@ -55,24 +61,47 @@
     }
 
     public void setDataSharing(final boolean shared) {
+        if (sharingInFlight != null) {
+            // The stored value does not change until the running request answers, so comparing
+            // against it now could drop this toggle. Keep only the latest wish and decide later.
+            sharingQueued = shared;
+            return;
+        }
         // Skips the request when nothing would change. Example: shared true with 3 stored returns
         // here; shared true with 1 stored sends 3 and stores it only once the server answers.
         if ((shared && "3".equals(UserPrefs.getDataSharing()))
                 || (!shared && !("3".equals(UserPrefs.getDataSharing())))) {
             return;
         }
-        UserApi.updateShareStatus(shared ? "3" : "1", new ApiCallback<BaseModel>() {
+        final String target = shared ? "3" : "1";
+        sharingInFlight = target;
+        UserApi.updateShareStatus(target, new ApiCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel result, boolean fromLocal) {
-                UserPrefs.setDataSharing(shared ? "3" : "1");
+                UserPrefs.setDataSharing(target);
+                finishSharingRequest();
             }
 
             @Override
             public void onError(String msg, boolean fromLocal) {
+                // Cleared first so that a listener fired by refreshSwitch is checked normally.
+                // A wish queued behind the failed request is dropped, not retried.
+                sharingInFlight = null;
+                sharingQueued = null;
                 // The switch goes back to the stored state, which the failed update left as it was.
                 refreshSwitch();
             }
         });
+    }
+
+    private void finishSharingRequest() {
+        sharingInFlight = null;
+        Boolean queued = sharingQueued;
+        sharingQueued = null;
+        if (queued != null) {
+            // Replayed against the newly stored value; returns early when it already matches.
+            setDataSharing(queued);
+        }
     }
 
     public void refreshCacheSize() {
